The lookup code in `BindingManager.bind` repeats the same find-by-id-and-safe-cast expression for all seven views and spells out each view's type again, even though the constructor parameters already declare it. Make this function shorter and state the lookup rule only once, so that adding or retyping a view is a small change. Missing or differently typed views must still come back as null.

Today `BindingManager.bind` fills seven constructor arguments, and each one writes out `it.findViewById<View>(R.id.…) as? SomeType`. Only the id and the target type differ between them. The type is redundant as well, because each argument goes to a parameter that already has a type, such as `transactionValue: TextView?`. The rule that matters is the safe cast, which is what makes a wrong view type harmless, yet it exists as seven separate copies. Someone adding an eighth view could easily write a plain `as`, or call `findViewById<TextView>` directly, and lose that protection without noticing.

I want the rule in one private helper in the companion object, a reified extension on `View` that looks up an id and returns `T?` through `as? T`. It has to be inline and reified, because with an erased type parameter the cast would be unchecked and a view of the wrong type would get past it. Calling `findViewById<T>` directly has the same weakness: the mismatch would then surface as a `ClassCastException` instead of a null. With the helper, `T` is inferred from the parameter that receives the result, so the type no longer has to be repeated at the call.

The shape of the function can be simplified at the same time. The `let` block followed by `?: BindingManager()` puts the fallback after the whole argument list, far from the comment that explains it. Taking the root first, with an early return of an empty `BindingManager()`, places the fallback directly under that comment and removes one level of nesting. The `let` block always yields a non-null `BindingManager`, so the trailing elvis only ever covers a missing binding or root, and the early return covers exactly those cases.

Two inputs show that the results match. If the view with id `transactionIcon` is a `TextView`, the present cast to `AppCompatImageView` gives null; under the new lines `T` is inferred as `AppCompatImageView`, so the same check gives null. If `viewDataBinding` is null, the present chain falls through to `BindingManager()`, and the new code returns `BindingManager()` before any lookup. An id that is absent from the layout gives null both ways, since a safe cast of null is null.

The signature of `bind` stays as it is, and the helper is private, so the fragment that creates this adapter is unaffected. `transactionDescription` must still be read from `R.id.transactionName`; that mismatch in names is intentional according to its comment, so I keep the comment beside the call. One consequence to remember is that changing a parameter's type now also changes the type the lookup checks for, which is what I want. A test should pin down three cases: a null binding gives all-null fields, a view of the wrong type gives null without throwing, and `transactionDescription` holds the `transactionName` view.

@@ -114,23 +114,31 @@
 
         companion object {
 
+            /**
+             * Looks up a view by id as the type the receiving field declares; the result is null
+             * when the view is missing or has another type.
+             */
+            private inline fun <reified T : View> View.findOptionalView(id: Int): T? {
+                return findViewById<View>(id) as? T
+            }
+
             fun bind(
                 viewDataBinding: ViewDataBinding?
             ): BindingManager {
                 // With no binding or no root, this returns a manager whose fields are all null, so
                 // the calls in bind do nothing.
-                return viewDataBinding?.root?.let {
-                    // transactionDescription is filled from the view whose id is transactionName.
-                    BindingManager(
-                        savingAccountTransactionListItemHeaderLabel = it.findViewById<View>(R.id.savingAccountTransactionListItemHeaderLabel) as? TextView,
-                        lastOperationsItemPanel = it.findViewById<View>(R.id.lastOperationsItemPanel) as? ConstraintLayout,
-                        rightLabelStartGuideline = it.findViewById<View>(R.id.rightLabelStartGuideline) as? Guideline,
-                        transactionIcon = it.findViewById<View>(R.id.transactionIcon) as? AppCompatImageView,
-                        transactionDate = it.findViewById<View>(R.id.transactionDate) as? TextView,
-                        transactionDescription = it.findViewById<View>(R.id.transactionName) as? TextView,
-                        transactionValue = it.findViewById<View>(R.id.transactionValue) as? TextView
-                    )
-                } ?: BindingManager()
+                val root = viewDataBinding?.root ?: return BindingManager()
+
+                // transactionDescription is filled from the view whose id is transactionName.
+                return BindingManager(
+                    savingAccountTransactionListItemHeaderLabel = root.findOptionalView(R.id.savingAccountTransactionListItemHeaderLabel),
+                    lastOperationsItemPanel = root.findOptionalView(R.id.lastOperationsItemPanel),
+                    rightLabelStartGuideline = root.findOptionalView(R.id.rightLabelStartGuideline),
+                    transactionIcon = root.findOptionalView(R.id.transactionIcon),
+                    transactionDate = root.findOptionalView(R.id.transactionDate),
+                    transactionDescription = root.findOptionalView(R.id.transactionName),
+                    transactionValue = root.findOptionalView(R.id.transactionValue)
+                )
             }
         }
     }
